When one paragraph reports a NaN width, the whole result becomes NaN, even though the other entries have usable widths. This happens for both the metrics width and the intrinsics max width. The result should be the largest real width, wherever in the list the NaN sits. Lists of ordinary numbers, including ties, must give what they give today, and a list whose widths are all NaN should still give NaN.

Both scans keep a running best entry and its width, and replace them when Float.compare(width, width2) < 0. Float.compare is a total order that places NaN above every number, positive infinity included. So a NaN candidate always replaces a numeric width, and once width is NaN no later number can displace it. The comment in the metrics scan even states that a NaN width wins once reached. That is a poor answer for a maximum: NaN means the width is unknown, not that it is large, and whoever lays text out from this value probably has no good use for it.

Take widths 120, NaN, 80. At present the comparison of 120 with NaN is negative, so the NaN entry becomes best; comparing NaN with 80 is positive, so it stays, and the outcome is NaN. With the new rule the NaN candidate is passed over, 80 does not beat 120, and the first entry stays best with 120. Now take NaN, 50, 90, where the bad value is the starting one. At present neither number displaces it. With the new rule 50 replaces the NaN because any number does, and then 90 replaces 50 by the usual comparison.

The second example is why I do not simply write width < width2. That would reject a NaN candidate, but it is also false when width itself is NaN, so a bad first entry would still hold its place to the end. It would also change how -0.0 and 0.0 are ordered, which Float.compare distinguishes. I prefer to decide the two NaN cases explicitly and leave Float.compare in charge whenever both values are numbers. Ties then behave as they do now: for 3, 7, 7, 5 the entry at index 1 is still the one kept.

If every width is NaN, each candidate is passed over and the starting entry remains, so the outcome is still NaN. I considered turning that into zero, but zero would claim a measurement that nobody made, and it would hide the fact that nothing usable was there. It would also be a separate decision about what the function promises. The aim here is only that a bad entry cannot hide good ones.

The two scans differ only in which width they read, so the same rule has to go into both; mending one would leave the two kinds disagreeing on the same sort of input. The comment that describes NaN winning becomes false and needs rewording. Tests should cover, for each kind, a NaN at the start, in the middle and at the end of a list with numeric widths, a list with nothing but NaN, and a tie such as 3, 7, 7, 5 to show that ordinary lists still give 7.

@@ -43,11 +43,22 @@
                             while (true) {
                                 Object candidate = list.get(i);
                                 float width2 = ((ParagraphEntry) candidate).intrinsics.metrics.getWidth();
-                                // The strict comparison keeps the earlier entry on ties; for
-                                // widths [3, 7, 7, 5] the entry at index 1 wins and 7 is returned.
-                                // Float.compare ranks NaN above every number, so a NaN width wins
-                                // once reached.
-                                if (Float.compare(width, width2) < 0) {
+                                // Float.compare ranks NaN above every number, so NaN widths are
+                                // settled first and never beat a real width.
+                                boolean wider;
+                                if (Float.isNaN(width2)) {
+                                    wider = false;
+                                } else if (Float.isNaN(width)) {
+                                    // Only a NaN at index 0 can still be held here; any number
+                                    // replaces it.
+                                    wider = true;
+                                } else {
+                                    // The strict comparison keeps the earlier entry on ties; for
+                                    // widths [3, 7, 7, 5] the entry at index 1 wins and 7 is
+                                    // returned.
+                                    wider = Float.compare(width, width2) < 0;
+                                }
+                                if (wider) {
                                     best = candidate;
                                     width = width2;
                                 }
@@ -79,7 +90,16 @@
                             while (true) {
                                 Object candidate = list.get(i);
                                 float width2 = ((ParagraphEntry) candidate).intrinsics.getMaxWidth();
-                                if (Float.compare(width, width2) < 0) {
+                                // NaN is treated as in kind 0: it never beats a real width.
+                                boolean wider;
+                                if (Float.isNaN(width2)) {
+                                    wider = false;
+                                } else if (Float.isNaN(width)) {
+                                    wider = true;
+                                } else {
+                                    wider = Float.compare(width, width2) < 0;
+                                }
+                                if (wider) {
                                     best = candidate;
                                     width = width2;
                                 }
